The bottom picker dialog used for sex and several yes/no questions hides its own decisions. When the preselected value is not in the list, it quietly jumps to the middle entry. When the list is empty, confirm still reports index 0. When no confirm listener is set, the choice is dropped. When the data setter is called twice, the two lists are joined without warning. Nothing records any of this, so a wrong preselection or a lost answer on a form cannot be traced. The dialog should log these cases and the value it finally confirms.

The dialog's job is small, but it makes several silent choices. initData wraps dataList in an ArrayWheelAdapter and then picks selectId. If seleckedElem is empty or the placeholder 请选择, it uses dataList.size() / 2. Otherwise it uses indexOf. A negative result falls back to the middle again, with nothing recorded. The confirm handler passes selectId to the listener only if one is set, and dismisses either way. setData appends to whatever dataList already holds. Every one of these paths is legitimate, but each can also hide a caller mistake. Today none of them leaves a trace.

The concrete cause is the fallback path. Callers pass the current text of a form field straight into setCheckData. If that text drifts from the list entries, for example through a trailing space or a server value the list does not contain, indexOf returns -1. The wheel then opens on the middle entry as though that were the saved answer. Take a list of 男 and 女 with seleckedElem set to 未知. Today selectId becomes 2 / 2 = 1, the wheel shows 女, and nothing says why. With logging, the same input still gives selectId 1. A warning also names 未知, prints the list, and states that it falls back to middle index 1. The placeholder case gives index 1 too, but it logs only at debug level, because that path is intended.

The empty-list case matters for the confirm button. If setData was never called, size() / 2 is 0, so selectId is 0. Pressing confirm then reports index 0 to a listener that will probably index into its own copy of the list. I want a warning both when initData sees the empty list and again at confirm time, when selectId has no matching item. Index 0 against size 0 is exactly that warning. For a normal confirm I log the index together with the string it maps to. That is the most useful single line when checking what a form actually stored, because the listener itself only ever receives the int.

I use android.util.Log with a class-level TAG instead of routing through the library's dialog base class or some app-wide logger. This file already depends only on the app's R class and on platform, picker and dialog library classes, and Log needs just one import. The tag matches the class name so it can be filtered in logcat. I keep the levels honest. Intended paths use debug, and the situations that probably indicate a caller bug use warn. Nothing is thrown and no control flow changes.

For setData I warn only when dataList is already non-empty at the time of the call. That is the joining behaviour the comment above the method describes. It is kept on purpose, because callers may rely on it, but a second call is far more often an accident. The warning reports how many items are being appended and how many already exist. For a null argument, the size() call in the guard only runs when the list is non-empty, and the old loop would throw a NullPointerException on null anyway. So the outcome for a bad argument is unchanged.

In the confirm handler, the existing braceless if gains an else branch. It warns that the selection is dropped when no OnYesOnclickListener is set. The call to onYesOnclick and the dismiss that follows stay exactly as they are, so callers still receive the same int at the same moment.

Other places could be touched but I leave them alone. The onItemSelected callback fires on every scroll, so logging there would be noise. setCheckData could detect being called after show, but that would need state the dialog does not track today. Duplicate entries in the list also make indexOf pick the first match. That is existing behaviour, and it is visible in the confirm log line anyway.

A test, probably Robolectric with ShadowLog, should pin down the behaviour. An unknown preselection must produce exactly one warning and still land on size() / 2. An empty list followed by confirm must warn and still report 0. Two setData calls must warn once and yield the concatenated list. A normal confirm with a listener must log at debug level and deliver the same index as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 
 public class MysexDialog extends BottomBaseDialog {
+    private static final String TAG = "MysexDialog";
+
     private Context mContext;
     private WheelView picker;
     private TextView title, ok, cancel;
@@ -78,12 +81,19 @@
      */
     private void initData() {
         picker.setAdapter(new ArrayWheelAdapter<String>(dataList));
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "initData: data list is empty, title=" + titleStr
+                    + ", setData was probably not called before show");
+        }
         if (TextUtils.isEmpty(seleckedElem) || "请选择".equals(seleckedElem)) {
             selectId = dataList.size() / 2;
+            Log.d(TAG, "initData: no preselection (" + seleckedElem + "), using middle index " + selectId);
         } else {//set已选中数据
             selectId = dataList.indexOf(seleckedElem);
             if (selectId < 0) {
                 selectId = dataList.size() / 2;
+                Log.w(TAG, "initData: preselection \"" + seleckedElem + "\" not in " + dataList
+                        + ", falling back to middle index " + selectId);
             }
         }
         picker.setCurrentItem(selectId);
@@ -106,8 +116,15 @@
             public void onClick(View v) {
                 // Reports selectId, which starts as the index chosen in initData and then follows
                 // the wheel after each scroll.
+                if (selectId < 0 || selectId >= dataList.size()) {
+                    Log.w(TAG, "confirm: index " + selectId + " has no item, list size " + dataList.size());
+                } else {
+                    Log.d(TAG, "confirm: index " + selectId + " -> " + dataList.get(selectId));
+                }
                 if (yesOnclickListener != null)
                     yesOnclickListener.onYesOnclick(selectId);
+                else
+                    Log.w(TAG, "confirm: no OnYesOnclickListener set, selection " + selectId + " is dropped");
                 dismiss();
             }
         });
@@ -134,6 +151,10 @@
      * be called before show.
      */
     public void setData(List<String> liststring) {
+        if (!dataList.isEmpty()) {
+            Log.w(TAG, "setData: appending " + liststring.size() + " items to existing "
+                    + dataList.size() + ", earlier data is kept");
+        }
         for (String r : liststring) {
             dataList.add(r);
         }
